FileMetaData cannot tell a missing UncompressedFileSizeKBQty from a real size of zero. When the optional element is absent from the input, the object reports 0. When the size was never set, the object still writes a 0 size element on output. Callers need a way to ask whether a size was actually given, and an unset size should be left out of the output. Existing callers that read or set the size as a short must keep working.

The size is held in a primitive `short` field annotated with `@XmlElement(name = "UncompressedFileSizeKBQty")`. The comment above it already states the weakness: an absent element leaves the field at its default of 0, and nothing afterwards can tell that apart from a document that really said 0. Marshalling has the same problem the other way round. A primitive always has a value, so a `FileMetaData` whose size was never set still writes `<UncompressedFileSizeKBQty>0</UncompressedFileSizeKBQty>`. The schema treats the element as optional, so that output claims a size nobody supplied.

The cause is the field type. One option is to switch the field, getter and setter all to `Short`. That breaks any code that holds the result in a `short`, and it turns every read of an unset size into a `NullPointerException` through auto-unboxing. Instead, I make only the field a `Short`. With field access, JAXB then unmarshals an absent element as null and skips a null field when marshalling. The public `getUncompressedFileSizeKBQty()` keeps returning a primitive `short` and returns 0 when the field is null, so today's readers get exactly what they get now. The setter still takes a `short` and boxes it, so `setUncompressedFileSizeKBQty((short) 0)` stores a real zero that is marked as present. To expose the difference I add an `isSet`/`unset` pair in the usual JAXB style. Callers that care can check for presence, and callers that want to clear a size can return it to the absent state.

Take two inputs. The first is a document with `<FileName>a.dat</FileName>`, an upload timestamp and no size element. Today `getUncompressedFileSizeKBQty()` gives 0 and re-marshalling adds a 0 size element. With the change the getter still gives 0, `isSetUncompressedFileSizeKBQty()` gives false, and re-marshalling writes no size element. The second is a document carrying `<UncompressedFileSizeKBQty>0</UncompressedFileSizeKBQty>`. Both versions give 0 from the getter, but now the presence check reports true and the element is written back out.

Some things to watch. A freshly built object from `ObjectFactory.createFileMetaData()` now starts with no size, so its marshalled form loses the 0 element it used to carry. That is the intended correction, and because the element is optional the output stays schema-valid. The range and the element name do not change. The comment on the field says the element is always written, so it has to be rewritten to describe the null-when-absent behaviour. The getter's javadoc should say what it returns when the size is missing.

A test should unmarshal one document without the size and one with an explicit zero, and check that the getter gives 0 for both while the presence check gives false and true. It should also check that marshalling a new instance without a size emits no `UncompressedFileSizeKBQty` element, and that a value of 32767 survives a set, marshal and unmarshal cycle unchanged.

@@ -21,10 +21,10 @@
     @XmlElement(name = "UploadTimeStamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar uploadTimeStamp;
-    // A primitive short: an absent element reads as 0, which cannot be told apart from a real
-    // zero. The range is -32768 to 32767, and the element is always written on output.
+    // A wrapper Short: an absent element reads as null, so a missing size can be told apart from a
+    // real zero. The range is -32768 to 32767, and the element is written on output only when set.
     @XmlElement(name = "UncompressedFileSizeKBQty")
-    protected short uncompressedFileSizeKBQty;
+    protected Short uncompressedFileSizeKBQty;
 
     /**
      * Gets the value of the fileName property.
@@ -76,10 +76,31 @@
 
     /**
      * Gets the value of the uncompressedFileSizeKBQty property.
+     * Returns 0 when the element is absent; use
+     * {@link #isSetUncompressedFileSizeKBQty()} to tell that apart from a real zero.
      * 
      */
     public short getUncompressedFileSizeKBQty() {
+        if (uncompressedFileSizeKBQty == null) {
+            return 0;
+        }
         return uncompressedFileSizeKBQty;
+    }
+
+    /**
+     * Tells whether the uncompressedFileSizeKBQty property holds a value.
+     * 
+     */
+    public boolean isSetUncompressedFileSizeKBQty() {
+        return (uncompressedFileSizeKBQty != null);
+    }
+
+    /**
+     * Clears the uncompressedFileSizeKBQty property, so the element is left out on output.
+     * 
+     */
+    public void unsetUncompressedFileSizeKBQty() {
+        this.uncompressedFileSizeKBQty = null;
     }
 
     /**
